Every farm request goes through one packet field kept on the shared FarmRequests instance. A method stores its half-built request there and relies on nothing else touching the field before it is sent and closed. When requests come from more than one place, one request can send or close another's packet.

The same "farm id, then plot" payload is also copied into about nine methods, and each copy catches errors slightly differently, so a new plot action can easily drift.

Each request should own its packet from start to finish, and plot requests should share one definition of their layout. The bytes on the wire must not change.

Today every request method assigns a fresh Packet to the instance field `packet`, writes its payload through `packet.getDataOutput()`, and then calls the private `sendPacket()`. That method sends whatever the field currently holds and closes it. The file's own header admits the weakness: the field holds only the request being built, so `sendPacket` has to follow right after the payload is written. That is a convention, not something the code enforces, and the object carrying the state is a process-wide singleton from `getInstance()`.

Requests do not all start from the same place. `requestFarm` is called from the message handler, which probably runs on the connection's reading side. `requestFarmById`, `requestFarmRefresh` and the plot actions come from the board, the farm screen and several small action classes, which probably run on the UI side. If two of those overlap, the sequence breaks. For example, `requestFarmById` assigns a packet with command 54. Before it writes its short, `requestFarm` replaces the field with a command-51 packet. The short then lands in the 51 packet, which is sent once by each caller, the second time after it has already been closed. The 54 packet is never sent at all.

The plan is to turn the field into a local variable. Each method builds its own `Packet request`, writes into it and hands it to `sendPacket(Packet request)`, which sends and closes exactly that object. With no shared slot there is nothing to interleave on, and the "must follow right after" rule stops being a rule anyone has to remember. I considered synchronising the methods instead. That keeps the shared slot and makes every request wait on the lock, only to protect state that has no reason to outlive a single call. A local variable removes the problem rather than guarding it.

The second half of the work concerns the plot requests. `upgradeLand`, `openLand`, `requestSell`, `requestCollect`, `requestWater` and `requestFertilize` all write `writeInt(farmId)` followed by `writeByte(plot)`. `plantCrop` and `useItem` add one more byte, the seed or the item. `requestPlotInfo` and `requestRemove` write just one int. Within each group, the only things that differ between them are the command byte and the exception type caught. The comment in `plantCrop` already says the other plot requests use the same id-then-plot layout, so the layout is meant to be shared. I will give it one home: a private `sendPlotRequest` that takes the command and the farm id and plot, plus an overload that takes the extra byte. A small `sendId` covers the two single-int requests. The public methods become one-line calls that name their command, so the command table reads straight down the file.

There is one real inconsistency to settle while doing this. `plantCrop`, `useItem`, `upgradeLand` and `buyItem` catch `IOException`, while the rest catch `Exception`. The header states the intent plainly: payload write errors are swallowed and the packet is still sent. The shared helpers will catch `Exception`, as most of the plot methods already do. For the three plot methods that caught only `IOException`, this means a runtime failure while writing the payload is now swallowed, like it already is for watering or selling, instead of escaping to the caller. For an `IOException` nothing changes.

`buyItem` has its own three-byte layout and its balance check, so it is not a plot request. It stays as it is apart from using a local packet, and it keeps its `IOException` catch, which also keeps the import in use. `requestFarmById` likewise keeps its own body, with its `writeShort` and the comment about two big-endian bytes, because no other request shares that shape.

The no-payload requests (`requestFarm`, `requestFarmRefresh`, `requestFarmSync`, `requestLeaveFarm`, `requestCancel`) each become `sendPacket(new Packet((byte) n))`. The waiting messages in the refresh, sync and by-id requests stay after the send, in the same order. Neither `buyItem` nor `buyLand` changes its control flow. `buyItem` still shows the message and sends nothing when `price` exceeds `config.values[currency]`, and closes the dialog only after a successful send. `buyLand` still closes the dialog first and compares `values[currency]` with `prices[currency - 1]`.

The two unused debug `StringBuffer`s in `useItem` and `openLand` are not part of this task, so they stay in place ahead of the new calls. Removing them belongs to a different decision.

The wire format must not move, because the server decodes these bytes. I check this with concrete calls. `requestCollect(7, (byte) 3)` today sends command 73 with payload 00 00 00 07 03. After the change it calls `sendPlotRequest(73, 7, 3)`. The byte widens to int 3, and `writeInt(7)` followed by `writeByte(3)` produces the same five bytes. `useItem(7, 2, 40)` today sends command 65 with 00 00 00 07 02 28, and the four-argument helper writes exactly those bytes in the same order. The command bytes are all below 128, so `(byte) command` of an int gives the same value as the `(byte)` literals used now.

A few edge cases need thought. The helpers take `int plot`, which accepts the existing `byte` argument of `requestCollect` without changing its public signature, so `ByteAction` and `Farm` still compile. `writeByte` still sends only the low eight bits, exactly as before, so a plot or seed value above 255 is truncated the same way it is today. That is a protocol matter I leave untouched. `requestFertilize` is called with an `amount` as its farm id and a 1/0 flag as its plot. That is odd, but it is the caller's choice, and the bytes it produces are identical before and after.

Several comments have to follow the code. The header must stop describing a packet field and say instead that each call owns its packet. The layout description moves from `plantCrop` into the header and the helper. The note above `sendPacket`, which says every method builds a fresh packet because of the close, becomes a statement about sending and closing the packet it is given.

A test should cover three things. First, it should capture the bytes handed to `ServerConnection.send` for every public method, with its command and payload, and compare them with the current output, including `requestFarmById` with a negative short and `buyItem` with an item id above 255. Second, it should check that each call sends exactly one packet and closes that same packet. Third, it should confirm that `buyItem` and `buyLand` still send nothing when the balance is too low, and that `buyLand` still closes the dialog in both cases.

A concurrency test is harder to make deterministic. Still, starting many threads that alternate `requestFarm` and `requestFarmById` against a recording connection should show every recorded packet with a payload that matches its command. Under the shared field that property cannot be relied on.

@@ -1,10 +1,11 @@
 /*
- * Turns farm actions into server packets. Each request method builds a new Packet with its own
- * command byte, writes any payload through the packet's data output and calls sendPacket, which
- * sends it over the shared ServerConnection and then closes it. The packet field holds only the
- * request being built, so sendPacket must follow right after the payload is written. Payload write
- * errors are swallowed and the packet is still sent. buyItem and buyLand first compare the price
- * with the local balance and send nothing when the balance is too low.
+ * Turns farm actions into server packets. Each request method builds its own Packet with its own
+ * command byte, writes any payload through the packet's data output and passes it to sendPacket,
+ * which sends it over the shared ServerConnection and then closes it. No packet is kept between
+ * calls, so one request never sends or closes another. Requests on a farm plot share one layout:
+ * the farm id as four bytes, the plot as one byte and, for planting and item use, one more byte.
+ * Payload write errors are swallowed and the packet is still sent. buyItem and buyLand first
+ * compare the price with the local balance and send nothing when the balance is too low.
  */
 package bpsm.game;
 
@@ -15,7 +16,6 @@
 
 public final class FarmRequests {
 	private ServerConnection network = ServerConnection.getInstance();
-	private Packet packet;
 
 	private static FarmRequests instance;
 
@@ -30,49 +30,38 @@
 	}
 
 	public final void requestFarm() {
-		packet = new Packet((byte) 51);
-		sendPacket();
+		sendPacket(new Packet((byte) 51));
 	}
 
 	public final void requestFarmById(short farmId) {
-		packet = new Packet((byte) 54);
+		Packet request = new Packet((byte) 54);
 
 		try {
 			// DataOutput writes the id as two big-endian bytes.
-			packet.getDataOutput().writeShort(farmId);
-		} catch (Exception e) {
-		}
-
-		sendPacket();
+			request.getDataOutput().writeShort(farmId);
+		} catch (Exception e) {
+		}
+
+		sendPacket(request);
 		GameCanvas.showWaiting("Đang lấy dữ liệu nông trại...");
 	}
 
 	public final void requestFarmRefresh() {
-		packet = new Packet((byte) 55);
-		sendPacket();
+		sendPacket(new Packet((byte) 55));
 		GameCanvas.showWaiting("Đang lấy dữ liệu nông trại...");
 	}
 
 	public final void requestFarmSync() {
-		packet = new Packet((byte) 56);
-		sendPacket();
+		sendPacket(new Packet((byte) 56));
 		GameCanvas.showWaiting("Đang lấy dữ liệu nông trại...");
 	}
 
 	public final void requestLeaveFarm() {
-		packet = new Packet((byte) 60);
-		sendPacket();
+		sendPacket(new Packet((byte) 60));
 	}
 
 	public final void requestPlotInfo(int id) {
-		packet = new Packet((byte) 61);
-
-		try {
-			packet.getDataOutput().writeInt(id);
-		} catch (Exception e) {
-		}
-
-		sendPacket();
+		sendId(61, id);
 	}
 
 	public final void buyItem(short itemId, byte amount, int currency, int price) {
@@ -81,40 +70,28 @@
 		if (price > GameMidlet.config.values[currency]) {
 			GameCanvas.showMessage("Bạn không đủ tiền");
 		} else {
-			packet = new Packet((byte) 62);
+			Packet request = new Packet((byte) 62);
 
 			try {
 				// writeByte sends only the low eight bits of each value, so item id, amount and
 				// currency take one byte each.
-				packet.getDataOutput().writeByte(itemId);
-				packet.getDataOutput().writeByte(amount);
-				packet.getDataOutput().writeByte(currency);
+				request.getDataOutput().writeByte(itemId);
+				request.getDataOutput().writeByte(amount);
+				request.getDataOutput().writeByte(currency);
 			} catch (IOException e) {
 			}
 
-			sendPacket();
+			sendPacket(request);
 			GameCanvas.closeDialog();
 		}
 	}
 
 	public final void requestCancel() {
-		packet = new Packet((byte) 63);
-		sendPacket();
+		sendPacket(new Packet((byte) 63));
 	}
 
 	public final void plantCrop(int farmId, int plot, int seed) {
-		packet = new Packet((byte) 64);
-
-		// The payload is the farm id as four bytes, then plot and seed as one byte each. The other
-		// plot requests use the same id-then-plot layout.
-		try {
-			packet.getDataOutput().writeInt(farmId);
-			packet.getDataOutput().writeByte(plot);
-			packet.getDataOutput().writeByte(seed);
-		} catch (IOException e) {
-		}
-
-		sendPacket();
+		sendPlotRequest(64, farmId, plot, seed);
 	}
 
 	public final void useItem(int farmId, int plot, int item) {
@@ -122,28 +99,11 @@
 		StringBuffer log = new StringBuffer("do using item: ");
 		log.append(item);
 		log.toString();
-		packet = new Packet((byte) 65);
-
-		try {
-			packet.getDataOutput().writeInt(farmId);
-			packet.getDataOutput().writeByte(plot);
-			packet.getDataOutput().writeByte(item);
-		} catch (IOException e) {
-		}
-
-		sendPacket();
+		sendPlotRequest(65, farmId, plot, item);
 	}
 
 	public final void upgradeLand(int farmId, int plot) {
-		packet = new Packet((byte) 66);
-
-		try {
-			packet.getDataOutput().writeInt(farmId);
-			packet.getDataOutput().writeByte(plot);
-		} catch (IOException e) {
-		}
-
-		sendPacket();
+		sendPlotRequest(66, farmId, plot);
 	}
 
 	public final void openLand(int farmId, int plot) {
@@ -151,50 +111,19 @@
 		StringBuffer log = new StringBuffer("do open land: ");
 		log.append(plot);
 		log.toString();
-		packet = new Packet((byte) 70);
-
-		try {
-			packet.getDataOutput().writeInt(farmId);
-			packet.getDataOutput().writeByte(plot);
-		} catch (Exception e) {
-		}
-
-		sendPacket();
+		sendPlotRequest(70, farmId, plot);
 	}
 
 	public final void requestRemove(int id) {
-		packet = new Packet((byte) 69);
-
-		try {
-			packet.getDataOutput().writeInt(id);
-		} catch (Exception e) {
-		}
-
-		sendPacket();
+		sendId(69, id);
 	}
 
 	public final void requestSell(int farmId, int plot) {
-		packet = new Packet((byte) 74);
-
-		try {
-			packet.getDataOutput().writeInt(farmId);
-			packet.getDataOutput().writeByte(plot);
-		} catch (Exception e) {
-		}
-
-		sendPacket();
+		sendPlotRequest(74, farmId, plot);
 	}
 
 	public final void requestCollect(int farmId, byte plot) {
-		packet = new Packet((byte) 73);
-
-		try {
-			packet.getDataOutput().writeInt(farmId);
-			packet.getDataOutput().writeByte(plot);
-		} catch (Exception e) {
-		}
-
-		sendPacket();
+		sendPlotRequest(73, farmId, plot);
 	}
 
 	public final void buyLand(ItemInfo item, int currency) {
@@ -202,50 +131,72 @@
 		GameCanvas.closeDialog();
 		// prices is offset by one from the balance index, so currency 1 checks prices[0].
 		if (GameMidlet.config.values[currency] >= item.prices[currency - 1]) {
-			packet = new Packet((byte) 71);
+			Packet request = new Packet((byte) 71);
 
 			try {
-				packet.getDataOutput().writeByte(item.kind);
-				packet.getDataOutput().writeByte(currency);
+				request.getDataOutput().writeByte(item.kind);
+				request.getDataOutput().writeByte(currency);
 			} catch (Exception e) {
 			}
 
-			sendPacket();
+			sendPacket(request);
 		} else {
 			GameCanvas.showMessage("Bạn không đủ tiền");
 		}
 	}
 
 	/**
-	 * Closing after the send means each Packet serves one request, which is why every method
-	 * builds a fresh one.
+	 * Sends the given request and closes it, so each Packet serves exactly one request and belongs
+	 * only to the call that built it.
 	 */
-	private void sendPacket() {
-		network.send(packet);
-		packet.close();
+	private void sendPacket(Packet request) {
+		network.send(request);
+		request.close();
+	}
+
+	private void sendId(int command, int id) {
+		Packet request = new Packet((byte) command);
+
+		try {
+			request.getDataOutput().writeInt(id);
+		} catch (Exception e) {
+		}
+
+		sendPacket(request);
+	}
+
+	// The payload is the farm id as four bytes, then the plot as one byte.
+	private void sendPlotRequest(int command, int farmId, int plot) {
+		Packet request = new Packet((byte) command);
+
+		try {
+			request.getDataOutput().writeInt(farmId);
+			request.getDataOutput().writeByte(plot);
+		} catch (Exception e) {
+		}
+
+		sendPacket(request);
+	}
+
+	// Same id-then-plot layout followed by one more byte, such as a seed or an item.
+	private void sendPlotRequest(int command, int farmId, int plot, int value) {
+		Packet request = new Packet((byte) command);
+
+		try {
+			request.getDataOutput().writeInt(farmId);
+			request.getDataOutput().writeByte(plot);
+			request.getDataOutput().writeByte(value);
+		} catch (Exception e) {
+		}
+
+		sendPacket(request);
 	}
 
 	public final void requestWater(int farmId, int plot) {
-		packet = new Packet((byte) 72);
-
-		try {
-			packet.getDataOutput().writeInt(farmId);
-			packet.getDataOutput().writeByte(plot);
-		} catch (Exception e) {
-		}
-
-		sendPacket();
+		sendPlotRequest(72, farmId, plot);
 	}
 
 	public final void requestFertilize(int farmId, int plot) {
-		packet = new Packet((byte) 75);
-
-		try {
-			packet.getDataOutput().writeInt(farmId);
-			packet.getDataOutput().writeByte(plot);
-		} catch (Exception e) {
-		}
-
-		sendPacket();
+		sendPlotRequest(75, farmId, plot);
 	}
 }
